When an "excludes" relation is violated, the error status points only at the selection that owns the relation, although the clash comes from the owner together with its selected candidates. An editor or problems view can then highlight only the owner. Error statuses should also refer to the involved candidates. The success status that later clears an owner's error should cover the same objects.

Two kinds of statuses carry a result locus here. In buildErrorStatus, the error status is created by ConstraintStatus.createStatus with null as the result locus. In the live-validation branch of validate, an owner from isExcludedBy that passes again gets ConstraintStatus.createSuccessStatus, also with null. A null locus probably makes the framework fall back to the context's own result locus, which is usually just the target. So a violation of "A excludes [B, C]" is attached to A alone, even though B and C are just as involved.

For every error status I want an explicit locus that lists the owner first and then each candidate once. A small protected helper, buildResultLocus, builds it from an owner and a list of candidate selections. buildErrorStatus already receives both, so it only has to pass the helper's result instead of null. I could call ctx.addResult for each candidate instead. But that changes the locus of every status built from the context for the rest of the validation, including the owners' success statuses. A locus per status keeps each status self-contained.

The success status has to match. If it still covered only the owner, a problem reported on B and C would have no counterpart that clears it. When an owner passes, I gather the candidates of all its excludes relations, because any of them may have been reported before. The helper then removes repetitions, so a selection named in two relations appears once. The owner is always the first entry, and the target passed to the success status stays reqSelection.getOwnerSelection().

Edge cases follow from the helper. An excludes relation with no candidates still reports an error, as the existing comment says, and its locus is just the owner. That equals the owner-only locus such an error most likely gets today. A candidate equal to the owner is not added twice, because of the contains check. The message text, the severity, the order of statuses and the conditions for raising an error stay exactly as they are, so only the objects each status refers to change. A test should check three things. First, a violated relation yields a status whose locus is [owner, candidates...] in candidate order. Second, a candidate shared by two relations shows up once in the owner's success locus. Third, an empty candidate list gives a locus of just the owner.

Take A selected with excludes [B, C], and B and C both selected. The error status for A now probably has a locus of only A. With the change its locus is [A, B, C]. Now take A with relations [B, C] and [C, D], where deselecting B triggers live validation and A passes again. Today the success status for A is created with a null locus. After the change it carries [A, B, C, D], so markers raised on any of those selections for A's relations can be cleared together.

@@ -52,9 +52,15 @@
 					List<IStatus> IsExcludedByStatus = validateDocumentFeatureSelection(ctx, reqSelection.getOwnerSelection());
 					
 					if (IsExcludedByStatus.isEmpty()) {
-						// An owner that now passes gets an explicit success status, so an error
-						// reported on it earlier can be cleared.
-						statuses.add(ConstraintStatus.createSuccessStatus( ctx, reqSelection.getOwnerSelection(), null ));
+						// An owner that now passes gets an explicit success status covering the owner
+						// and every candidate of its excludes relations, so an error reported earlier
+						// on any of them can be cleared.
+						DocumentFeatureSelection owner = reqSelection.getOwnerSelection();
+						List<DocumentFeatureSelection> ownerCandidates = new ArrayList<DocumentFeatureSelection>();
+						for (ExcludesSelection ownerExcludes : owner.getExcludes()) {
+							ownerCandidates.addAll(ownerExcludes.getCandidates());
+						}
+						statuses.add(ConstraintStatus.createSuccessStatus( ctx, owner, buildResultLocus(owner, ownerCandidates) ));
 					} else {
 						statuses.addAll(IsExcludedByStatus);
 					}
@@ -120,10 +126,30 @@
 		sb.setLength(candidates.isEmpty() ? 1 : sb.length() - 4);
 		sb.append(candidates.isEmpty() ? "]" : "\"]");
 		// Placeholder {0} takes the owner's visible name and {1} takes the bracketed candidate
-		// list.
-		return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, null, 
+		// list. The status refers to the owner and to every candidate involved.
+		return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, 
+				buildResultLocus(docFeatureSelection, candidates),
 				"Feature \"{0}\" excludes at least one of the following features: {1}",
 				docFeatureSelection.getDocumentFeature().getVisibleName(),
 				sb.toString());
 	}
+	
+	/**
+	 * Collects the objects a status about an "excludes" relationship refers to: the owner
+	 * selection first, followed by each candidate once.
+	 * 
+	 * @param docFeatureSelection "DocumentFeatureSelection" owning the relationship
+	 * @param candidates Features taking part in the relationship
+	 * @return The owner and its candidates, without repetitions
+	 */
+	protected List<EObject> buildResultLocus(DocumentFeatureSelection docFeatureSelection, List<DocumentFeatureSelection> candidates) {
+		List<EObject> locus = new ArrayList<EObject>();
+		locus.add(docFeatureSelection);
+		for (DocumentFeatureSelection candidate : candidates) {
+			if (!locus.contains(candidate)) {
+				locus.add(candidate);
+			}
+		}
+		return locus;
+	}
 }
